The request-field tests for the scaffold call processor cover only two cases, each built from scratch. Several rules the header comment describes are never checked on their own. No case shows that a directive alone leaves the request empty, or that a multiple-value parameter with a single value is still numbered. None shows that map ordinals keep counting past two entries, or that two map parameters in one command number their entries separately. These cases should be pinned down, so that a regression in ordinal counting or directive filtering fails a focused test. New cases should not need the translation wiring copied each time.

The test class exercises `buildParamMap` through two cases. The first mixes three parameters in one command: a MAP named Parameters with `{paramname}.member.{ordinal}.ParameterKey` and `.ParameterValue` translations, a MULTIPLE named NotificationARNs with two values, and a SWITCH named Force flagged as a directive. The second feeds a key containing "$" and a value containing a backslash through `{key}` and `{value}` placeholders. Both compare the result against a hand-built `LinkedHashMap` with `assertEquals`.

The first case carries the weight of three separate rules at once. If directive filtering broke, a stray Force field would show up among six others. If the ordinal counter only ever produced 1 and 2 by accident, two map entries could never show it. The header comment says map parameters are numbered through their translations and that the directive is absent. It says nothing about what one value or one lone directive gives, or about several map parameters sharing a command. Those are the places where a counter or filter written slightly wrong would still pass the current cases.

I want four focused cases. A lone directive: a Force SWITCH with `setIsDirective(true)` and `setValue("true")` as the only parameter should give an empty map. The current case only shows that Force is missing next to other fields. An empty result rules out the directive leaking through under some other name. A single-value MULTIPLE: NotificationARNs with just "arn:a" should give exactly `NotificationARNs.member.1` = "arn:a". This pins that the member numbering does not depend on there being more than one value.

The third case is a map with three entries inserted as Region, Env, Size. Today's case has Size before Env, and that already shows the order is not alphabetical. But two entries cannot show that the counter keeps going. With three entries the expected fields are Region at ordinal 1, Env at 2 and Size at 3. That makes six fields: `Parameters.member.1.ParameterKey` = "Region", `Parameters.member.1.ParameterValue` = "eu", and so on up to `Parameters.member.3.ParameterValue` = "2". A counter that capped, wrapped, or re-sorted the keys would fail here.

The fourth case puts two map parameters in one command. Parameters has the single entry Size=2. Tags has Env=prod then Team=ops. Both use the same member-style translations. The expectation is that each parameter starts at ordinal 1. That gives `Parameters.member.1.ParameterKey` = "Size", then `Tags.member.1.ParameterKey` = "Env" and `Tags.member.2.ParameterKey` = "Team", with the matching value fields. If the ordinal were shared across parameters, Tags would start at 2 and the test would catch it. Each ParamConfig gets its own `MapTransConfig` instances, so the per-parameter numbering I expect is probably what the processor does. Either way, this test is what settles it.

Writing the two map cases the way the first test does would repeat the same `setMapTrans` pair three times. It would also repeat the same put-into-a-LinkedHashMap block. I'll add two private helpers next to `commandWith`. One is `memberMap(name, entries)`, which builds a MAP ParamConfig with the `{paramname}.member.{ordinal}.ParameterKey` and `.ParameterValue` translations, both with 1 as the second argument exactly as the first test uses them, and adds the entries through `getValuesMap().add`. The other is `entries(String...)`, which fills a `LinkedHashMap` from alternating keys and values, so insertion order is whatever the call lists. I could go further and rewrite the first test on top of these helpers. I'd rather leave it as it is. It documents the wiring step by step with comments, and it stays the one case that shows a raw `setMapTrans` call with the member-style translations. The second test uses `{key}` and `{value}` templates that the helper does not cover, so it stays as well.

The helpers use only what the file already calls in the same way: the `ParamConfig` constructor, `getMapConfig().setMapTrans`, `MapTransConfig.MapType.KEY` and `VALUE`, and `getValuesMap().add` with a `Map<String, String>`. No new import is needed. The empty expectation is written as `new LinkedHashMap<String, String>()`, which `assertEquals` compares by map equality against whatever map `buildParamMap` returns. That avoids pulling in `Collections` just for `emptyMap`. The `entries` loop steps by two. An odd argument count would throw `ArrayIndexOutOfBoundsException`. That is acceptable in a test helper, since every call in the file passes pairs.

Edge cases I am deliberately not asserting: what a non-directive SWITCH or a plain single-value parameter becomes, and what happens when `getValuesMap` holds more than one map. The header comment describes none of these, and I would be guessing at the field names. The new cases stick to the three rules the comment states.

The header comment names the behaviours the class checks. I'll extend it so it also mentions that ordinals count per parameter and keep going past two entries, that a lone value is still numbered, and that a lone directive leaves nothing. That way the comment stays an accurate summary of the cases. The existing assertions are untouched. No check is loosened, and the first two tests keep exactly the fields and values they expect today.

@@ -2,8 +2,10 @@
  * Checks how AwsScaffoldCallProcessor.buildParamMap flattens a command's parameters into Query-API
  * fields. Map parameters go through their key and value translations, whose {paramname},
  * {ordinal}, {key} and {value} placeholders are filled for each entry. Multiple-value parameters
- * get numbered member fields. The directive parameter is absent from the result. commandWith wires
- * each test's ParamConfigs into one command named cfn-test.
+ * get numbered member fields, even when there is only one value. Ordinals count per parameter and
+ * keep counting past two entries. The directive parameter is absent from the result, and a
+ * directive on its own leaves the result empty. commandWith wires each test's ParamConfigs into one
+ * command named cfn-test; memberMap and entries build member-style map parameters.
  */
 package amazon.fws.clicommando.processors.service;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void aLoneDirectiveLeavesTheRequestEmpty() {
+        ParamConfig force = new ParamConfig("Force", "SWITCH", false);
+        force.setIsDirective(true);
+        force.setValue("true");
+
+        assertEquals(new LinkedHashMap<String, String>(), new AwsScaffoldCallProcessor().buildParamMap(commandWith(force)));
+    }
+
+    @Test
+    public void aSingleMultipleValueIsStillNumbered() {
+        ParamConfig arns = new ParamConfig("NotificationARNs", "MULTIPLE", false);
+        // One value still takes the member form.
+        arns.setValues(new String[] {"arn:a"});
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("NotificationARNs.member.1", "arn:a");
+        assertEquals(expected, new AwsScaffoldCallProcessor().buildParamMap(commandWith(arns)));
+    }
+
+    @Test
     public void mapKeysAndValuesGoIntoTheTranslationAsTheyAre() {
         ParamConfig tags = new ParamConfig("Tags", "MAP", false);
         tags.getMapConfig().setMapTrans(MapTransConfig.MapType.KEY, new MapTransConfig("{paramname}.{key}.Name", 1));
@@ -76,6 +98,37 @@
         assertEquals(expected, new AwsScaffoldCallProcessor().buildParamMap(commandWith(tags)));
     }
 
+    @Test
+    public void ordinalsKeepCountingInInsertionOrder() {
+        // Three entries, so the counter has to go past 2; Region comes first only by insertion.
+        ParamConfig parameters = memberMap("Parameters", entries("Region", "eu", "Env", "prod", "Size", "2"));
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("Parameters.member.1.ParameterKey", "Region");
+        expected.put("Parameters.member.1.ParameterValue", "eu");
+        expected.put("Parameters.member.2.ParameterKey", "Env");
+        expected.put("Parameters.member.2.ParameterValue", "prod");
+        expected.put("Parameters.member.3.ParameterKey", "Size");
+        expected.put("Parameters.member.3.ParameterValue", "2");
+        assertEquals(expected, new AwsScaffoldCallProcessor().buildParamMap(commandWith(parameters)));
+    }
+
+    @Test
+    public void eachMapParameterNumbersItsOwnEntries() {
+        ParamConfig parameters = memberMap("Parameters", entries("Size", "2"));
+        ParamConfig tags = memberMap("Tags", entries("Env", "prod", "Team", "ops"));
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("Parameters.member.1.ParameterKey", "Size");
+        expected.put("Parameters.member.1.ParameterValue", "2");
+        // Tags starts again at 1 rather than continuing after Parameters.
+        expected.put("Tags.member.1.ParameterKey", "Env");
+        expected.put("Tags.member.1.ParameterValue", "prod");
+        expected.put("Tags.member.2.ParameterKey", "Team");
+        expected.put("Tags.member.2.ParameterValue", "ops");
+        assertEquals(expected, new AwsScaffoldCallProcessor().buildParamMap(commandWith(parameters, tags)));
+    }
+
     private static Command commandWith(ParamConfig... params) {
         CommandConfig config = new CommandConfig("cfn-test", "", "");
         for (ParamConfig param : params) {
@@ -86,4 +139,20 @@
         command.setCommand("cfn-test");
         return command;
     }
+
+    private static ParamConfig memberMap(String name, Map<String, String> entries) {
+        ParamConfig param = new ParamConfig(name, "MAP", false);
+        param.getMapConfig().setMapTrans(MapTransConfig.MapType.KEY, new MapTransConfig("{paramname}.member.{ordinal}.ParameterKey", 1));
+        param.getMapConfig().setMapTrans(MapTransConfig.MapType.VALUE, new MapTransConfig("{paramname}.member.{ordinal}.ParameterValue", 1));
+        param.getValuesMap().add(entries);
+        return param;
+    }
+
+    private static Map<String, String> entries(String... keysAndValues) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entries.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entries;
+    }
 }
